In the picture strip on the publish page, one tap on a thumbnail's remove button drops the picture and its uploaded address for good. A mis-tap means picking and uploading it again, and it comes back at the end instead of where it was.

The page should be able to bring back the last picture removed that way, in its old place, with its address, and scrolled into view. It also needs to know whether that is possible right now. It should not be possible when the strip is already full, when the same picture has been added again, or once the page itself has removed another picture.

The remove button's click handler reads the path at the bound position, takes it out of sources, takes the entry at the same position out of YikouJiaFabuActivity.urlmap if that list is long enough, and calls notifyDataSetChanged. The path is only a local variable and the value returned by urlmap.remove is ignored. Once the handler returns, nothing in the adapter knows which picture went, where it stood or what its uploaded address was.

Take sources as a, b, c, blank and urlmap as A, B, C. A tap on the second thumbnail leaves a, c, blank and A, C today. The only way back is add, which appends, so b ends up behind c, and its address has to come from a fresh upload. For a strip where order matters enough that first exists to move a picture to the head, that is a poor outcome for a single stray tap.

The handler is the only moment when everything needed is at hand, so that is where I keep it. A small private record holds the path and its index, and the url and its index. It has to be complete before notifyDataSetChanged runs, because a screen will most naturally watch the adapter through a data set observer and ask there whether an undo is on offer. Filling it before the notification means the observer gets the right answer and no separate listener interface is needed.

I keep two indexes, not one. The handler removes the path by value, so if the same path stands in the list twice, the first one goes even when the second was tapped, while the url goes by position. With a, b, a and a tap on the third, sources becomes b, a. Putting a back at position 2 would give b, a, a, which is wrong; putting it back at sources.indexOf(path), which is 0, restores a, b, a exactly. I leave the removal as it is and record what it really does.

The url part can also be absent. When urlmap is no longer than the tapped position, probably because an upload is still running, the handler skips it. The record then keeps a url index of -1, and undoing returns only the path, which is the state before the tap. Inventing an entry for urlmap there would push the other addresses out of step.

I consider a whole history of removals and decide against it. Each older record would be positioned relative to a list in which the newer ones are already back, so every later move would have to be replayed through all of them. The need here is a mis-tap, which is noticed straight away, so one record is enough, and a second tap simply replaces it.

What can happen between the tap and the undo needs more care. A picture moved to the head by first changes positions in both lists. If it comes from in front of the gap, the number of entries before the gap is unchanged; if it comes from the gap or behind it, one more entry now stands in front. So the index grows by one exactly when the source position is greater than or equal to it, and each list is judged by itself. When first finds no match, indexOf yields -1, which never reaches a valid index.

With a, c, d, blank left after removing b from position 1, first on d gives d, a, c, blank, and the recorded index goes from 1 to 2. Undo then yields d, a, b, c, blank, so b is again between a and c. Without that step it would land between d and a. If a is moved instead, from position 0, the index stays 1 and b returns right behind a.

The public remove is different, because it takes a path out of sources and leaves urlmap alone. The caller probably tidies urlmap itself, but I can't tell when or at which index, so a remembered url position is no longer safe. If such a call takes out a real picture, I drop the record. Taking out the "blank" entry is harmless, since it stands behind all pictures, and a page may well do that when the strip fills up, so the record survives it.

add needs one rule. If the user has already picked the same picture again, undoing would show it twice, so adding an equal path forgets the record. Adding any other picture goes behind the gap and leaves the recorded index correct: after b is removed from a, b, blank and c is added, undo gives a, b, c, blank.

That also raises the limit. The count shown is 17 minus the number of entries including the slot, so it reaches 0 at sixteen pictures plus the slot. If the user removes one picture and fills the place with another, an undo would make seventeen. The check therefore counts the entries, leaves "blank" out if it is there, and allows the undo only below sixteen. I give that number one name and use it for the count and for the position 15 comparison too, so the three cannot drift apart; both expressions keep the values 17 and 15.

On the way back, both insertions are capped at the current list size. For urlmap this matters because it is a static list on the activity and other code may shorten it; appending is better than an index exception. The record is cleared before anything is notified, so a second call, even one from an observer, finds nothing to restore. The call reports whether it did anything, and a refused undo leaves both lists untouched.

notifyDataSetChanged reselects the gallery at the end, which would leave the restored picture out of sight on a long strip. I therefore select its index after the notification, so the later selection wins. One point remains to be checked on the page: if it takes the "blank" entry out at sixteen pictures, it probably has to do the same after an undo that fills the strip.

A test should pin down the plain round trip on both lists, the duplicate path case, a tap with a urlmap that is too short, and first called from before and from behind the gap. It should also show that undo is refused after sixteen pictures are in, after the same path is added again and after remove takes another picture, and that it is still offered after remove is called with "blank". A second undo in a row should return false.

@@ -2,9 +2,10 @@
  * Backs a Gallery of chosen images with an ordered list of path strings. The last entry is drawn
  * as an upload slot and every other entry as a removable thumbnail. Entries starting with "http"
  * load through Fresco and the rest through ImageLoader. Every change goes through the overridden
- * notifyDataSetChanged, which moves a "blank" entry to the end and reselects the gallery. first
- * and the remove button also edit YikouJiaFabuActivity.urlmap, which is expected to share the same
- * index order as sources.
+ * notifyDataSetChanged, which moves a "blank" entry to the end and reselects the gallery. first,
+ * the remove button and undoRemove also edit YikouJiaFabuActivity.urlmap, which is expected to
+ * share the same index order as sources. The last picture taken out with the remove button is
+ * remembered so that undoRemove can put it back.
  */
 package com.bradadex.adapter;
 
@@ -42,6 +43,46 @@
 	 * describes the row being bound right now.
 	 */
 	ViewHolder holder = null;
+	/**
+	 * Most pictures the strip may hold, not counting the trailing upload slot.
+	 */
+	private static final int MAX_IMAGES = 16;
+	/**
+	 * The last picture taken out with the remove button, or null when there is nothing to put
+	 * back.
+	 */
+	private RemovedImage removed = null;
+
+	/**
+	 * A picture taken out with the remove button. Each index is the place in its own list where
+	 * the value goes back in; they are kept apart because the two lists can differ.
+	 */
+	private static final class RemovedImage {
+		private final String path;
+		private int pathIndex;
+		private String url = null;
+		// -1 when no url was taken out together with the path
+		private int urlIndex = -1;
+
+		private RemovedImage(String path, int pathIndex) {
+			this.path = path;
+			this.pathIndex = pathIndex;
+		}
+
+		/**
+		 * Adjusts the indexes for an entry that moves to the head of its list. Coming from the
+		 * gap or behind it, the entry pushes the gap one place back; coming from in front of the
+		 * gap, or not being in the list (-1), it changes nothing.
+		 */
+		private void followMoveToHead(int pathFrom, int urlFrom) {
+			if (pathFrom >= pathIndex) {
+				pathIndex++;
+			}
+			if (urlIndex >= 0 && urlFrom >= urlIndex) {
+				urlIndex++;
+			}
+		}
+	}
 
 	public FaBuGallerySellCarImageAdapterYikouJia(Context ctx, Gallery gallery) {
 		mInflater = LayoutInflater.from(ctx);
@@ -53,6 +94,10 @@
 	}
 
 	public void add(String path) {
+		// The same picture was picked again, so putting the old one back would show it twice.
+		if (removed != null && removed.path.equals(path)) {
+			removed = null;
+		}
 		sources.add(path);
 		notifyDataSetChanged();
 	}
@@ -62,6 +107,10 @@
 	 * is only changed if it already holds the value, and only the first equal entry is moved.
 	 */
 	public void first(String path, String url) {
+		if (removed != null) {
+			removed.followMoveToHead(sources.indexOf(path),
+					YikouJiaFabuActivity.urlmap.indexOf(url));
+		}
 		if (sources.contains(path)) {
 			sources.remove(path);
 			notifyDataSetChanged();
@@ -79,8 +128,51 @@
 	}
 
 	public void remove(String path) {
+		// urlmap is not touched here, so once a picture goes this way the remembered url index
+		// can no longer be trusted. The "blank" entry stands behind all pictures and shifts none.
+		if (!"blank".equals(path) && sources.contains(path)) {
+			removed = null;
+		}
 		sources.remove(path);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether undoRemove would put a picture back right now. Already up to date when
+	 * observers hear about a tap on the remove button.
+	 */
+	public boolean canUndoRemove() {
+		if (removed == null) {
+			return false;
+		}
+		int images = sources.contains("blank") ? sources.size() - 1 : sources.size();
+		return images < MAX_IMAGES;
+	}
+
+	/**
+	 * Puts the last picture taken out with the remove button back in its old place, together with
+	 * its url if one was taken out, and scrolls to it. Only one removal is remembered.
+	 *
+	 * @return false if there was nothing to put back or no room for it
+	 */
+	public boolean undoRemove() {
+		if (!canUndoRemove()) {
+			return false;
+		}
+		RemovedImage image = removed;
+		removed = null;
+
+		int index = Math.min(image.pathIndex, sources.size());
+		sources.add(index, image.path);
+		if (image.urlIndex >= 0) {
+			// urlmap can be changed from outside, so it may be shorter by now.
+			int urlIndex = Math.min(image.urlIndex, YikouJiaFabuActivity.urlmap.size());
+			YikouJiaFabuActivity.urlmap.add(urlIndex, image.url);
+		}
+		notifyDataSetChanged();
+		// notifyDataSetChanged selects the end of the strip, so select the picture afterwards.
+		gallery.setSelection(index);
+		return true;
 	}
 
 	public boolean containsUrl(String url) {
@@ -130,12 +222,12 @@
 		}
 		// The remaining count includes the trailing slot entry, e.g. 5 entries (4 images plus the
 		// slot) shows 12.
-		int temp = 17-sources.size();
+		int temp = MAX_IMAGES+1-sources.size();
 		holder.shengyuzhangshu.setText("还可以上传"+temp+"张");
 		final String url = sources.get(position);
 		// The last entry becomes the upload slot, except at position 15: with 16 entries the
 		// sixteenth is drawn as an image and no slot is shown.
-		if (position == sources.size()-1 && position != 15) {
+		if (position == sources.size()-1 && position != MAX_IMAGES-1) {
 			holder.shangchuanlayout.setVisibility(View.VISIBLE);
 			holder.tupianlayout.setVisibility(View.GONE);
 		}else{
@@ -163,11 +255,15 @@
 				@Override
 				public void onClick(View arg0) {
 					String path = sources.get(pos);
+					// remove(path) takes out the first equal entry, so remember that index and
+					// not pos.
+					removed = new RemovedImage(path, sources.indexOf(path));
 					sources.remove(path);
-					// The size check skips the urlmap removal when urlmap has fewer entries than
-					// the clicked index.
+					// The size check skips the urlmap removal when urlmap has no entry at the
+					// clicked index.
 					if (YikouJiaFabuActivity.urlmap.size() > pos) {
-						YikouJiaFabuActivity.urlmap.remove(pos);
+						removed.url = YikouJiaFabuActivity.urlmap.remove(pos);
+						removed.urlIndex = pos;
 					}
 					notifyDataSetChanged();
 				}
